When neither straight flight nor climbing over works, workers follow the grid route point by point, one leg per cell. Even in open space that makes them fly in a staircase along diagonals and ease off at every cell, so they look jerky and arrive later than they should. Grid routes should be straightened: wherever the worker can fly a longer straight stretch with its hitbox clear, it should skip the points in between. It must still pass through every door the route needs, and it must still end exactly at the route's final point.

Today `plan` tries three things in order. First a direct leg, if `pathClear` says the grown hitbox can sweep from the current position to the goal. Then a climb-cross-descend triple at up to `MAX_CLIMB` altitudes. Then `GridPath.search`. Only the first two produce long straight legs. When the grid search is used, `state.waypoints.addAll(found.path())` copies its route verbatim and `usesDoors` is set.

The grid route is probably one point per cell, block centres in sequence. `flyTo` drops intermediate waypoints once the worker is within 0.3 blocks, and `move` scales each step to `min(speed, len)`. So every one-block leg ends with a shortened step. Diagonal progress becomes an axis-aligned staircase, with a small stall at each corner. Any route through a room that needs the grid, for example one that ends at a door, pays this cost for its whole length, even where the air between points is completely open.

I want a string-pulling pass over the grid route at plan time. I keep an anchor, starting at `from`, and the index of the next waypoint that must be reached. From the anchor I look ahead a bounded number of points and take the farthest one that `pathClear(worker, anchor, point)` accepts. If none is clear I take the next point itself. That point becomes the new anchor and I continue after it. `pathClear` already shifts the worker's own hitbox to the start point and samples every `STEP` blocks, so I reuse it exactly as the climb step does. No new collision logic is needed.

I do this once in `plan` and not per tick in `flyTo`, because `flyTo` runs every tick, and repeated sweeps there would multiply the cost. Plans are refreshed anyway when `planAge` passes 40, when the goal drifts beyond 1.5 blocks, or when it moves during a multi-leg route. Straightening at plan time therefore keeps up with the worker as it moves. I also leave steps 1 and 2 alone. Their legs are already straight, and only the grid route has the staircase shape.

The lookahead is bounded by a new constant of 6 points. An unbounded search would make every anchor test all remaining points, with long sweeps each time. With the bound, each anchor costs at most six `pathClear` calls. A six-point leg is at most about 6·√3 ≈ 10.4 blocks, so at a 0.4 step that is at most 26 samples per call. The bound also keeps very long legs from replacing the grid's structure over big distances. There is a real risk on long legs: the worker drops a waypoint at up to 0.3 blocks away, so it starts the next leg slightly off the anchor that was checked. The hitbox margin is only 0.05. Short shortcuts keep that error local. If it ever does catch a corner, the existing stuck detection (`STUCK_TICKS`) and escape logic still apply, as they do for any leg today.

Doors need care. A closed door has collision, so `pathClear` rejects any shortcut through it. The door cell's waypoint therefore survives, the worker flies into the doorway, and `handleDoors` opens it as before, because `usesDoors` is still set for grid routes. A door that is already open has a thin collision box at one side. A shortcut through its frame is only accepted if the hitbox really clears it, which is the same rule the climb legs follow.

The final point is always kept. The loop only stops after it has appended the point at index `size - 1`: the next index becomes `pick + 1`, and that equals the size only when `pick` was the last index. So the route still ends exactly where `GridPath` ended it, and `flyTo`'s rule of never dropping the last waypoint still has the right point to hold. A route with zero or one point is returned unchanged. An empty list leaves `waypoints` empty, just as `addAll` of an empty path does now, so `flyTo` still falls back to the target.

Here is an example. Say the worker is at (0.5, 64.05, 0.5) and the grid returns (1.5, 64.05, 0.5), (1.5, 64.05, 1.5), (2.5, 64.05, 1.5), (2.5, 64.05, 2.5), (2.5, 64.05, 3.5) around a wall further on. Today the worker flies five one-block legs in a zig-zag, ending each with a partial step. With the change, suppose the open air allows (0.5, _, 0.5) to (2.5, _, 2.5) but not the sweep to (2.5, _, 3.5). The anchor starts at `from`, index 0, and the lookahead covers indices 1 to 4. Index 4 fails and index 3 passes, so the route becomes (2.5, 64.05, 2.5), then (2.5, 64.05, 3.5). That is two legs, the first one about 2.8 blocks long and flown at full speed.

A second example is a route where index 2 is a closed door cell and everything beyond it is on the other side. Every sweep from `from` past index 2 hits the door, so the farthest clear point is at most index 2 itself. The worker reaches the doorway, and the next replan, or simply the rest of this route from the door anchor, continues beyond it. Door handling is unchanged.

Besides the constant and the helper, I update the class comment and `plan`'s comment to say that grid routes are straightened where clear. The helper takes the path as a `Collection<? extends Vec3>`, since that is what `addAll` already accepts, and copies it into an `ArrayList` for indexed access. That needs imports for `ArrayList`, `Collection` and `List`. Nothing public changes. `flyTo`, `pathClear`, `findFreeSpot`, `hover`, `land` and `isUnreachable` keep their signatures. Callers passing speeds 0.3 to 0.4 get the same behaviour except for a shorter waypoint list on grid routes.

A test should pin down four things. A staircase route in open air collapses to its end point. A route through a closed door keeps the door waypoint. The last point is always present and equal to the grid's last point. No single shortcut skips more than six points ahead.

@@ -1,9 +1,12 @@
 package com.example.workersmod.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -22,8 +25,9 @@
  * Shared flight-navigation logic for workers. Keeps the entity moving linearly
  * toward a goal, checks the hitbox along a leg before committing to it, plans a
  * route through the block grid (GridPath) only when the straight and climbing
- * ways are blocked, and opens any doors the route crosses. If it stops making
- * progress it escapes to a nearby free spot.
+ * ways are blocked, straightens that route wherever a longer leg is clear, and
+ * opens any doors the route crosses. If it stops making progress it escapes to
+ * a nearby free spot.
  */
 public class FlightHelper {
     // How many motion ticks without real progress before we escape.
@@ -36,6 +40,11 @@
      * Sample spacing for pathClear. A 1-block leg is checked at ceil(1 / 0.4) = 3 points.
      */
     private static final double STEP = 0.4;
+    /**
+     * How many grid waypoints ahead a leg may reach when straightening a grid route. Keeps the
+     * number of pathClear checks per plan small and the shortcut legs short.
+     */
+    private static final int SHORTCUT_LOOKAHEAD = 6;
 
     /**
      * Per-worker flight memory. reset() clears the route and stuck tracking but keeps planAge,
@@ -194,7 +203,8 @@
     /**
      * Recomputes the route for {@code goal}: straight when the flight is clear,
      * else climbing over the obstacle, else through a reachable route found by a
-     * grid search (possibly through doors). If none exists the goal is marked
+     * grid search (possibly through doors), with grid waypoints skipped wherever
+     * a longer straight leg is clear. If none exists the goal is marked
      * unreachable.
      */
     private static void plan(WorkerEntity worker, Vec3 goal, State state) {
@@ -230,7 +240,9 @@
         // 3) Follow a reachable route through the block grid, doors included.
         GridPath.Result found = GridPath.search(worker, from, goal);
         if (found.path() != null) {
-            state.waypoints.addAll(found.path());
+            // Straighten the cell-by-cell route so open stretches are flown as one leg. Closed
+            // doors block pathClear, so door cells stay on the route.
+            state.waypoints.addAll(shortcut(worker, from, found.path()));
             // Only a grid route sets this, so handleDoors opens doors only while following one.
             state.usesDoors = true;
             return;
@@ -252,6 +264,37 @@
         // No route found: mark it unreachable and aim straight at the goal.
         state.unreachable = true;
         state.waypoints.add(goal);
+    }
+
+    /**
+     * Straightens a grid route: from each anchor (starting at {@code from}) it jumps to the
+     * farthest of the next SHORTCUT_LOOKAHEAD waypoints that can be flown to directly, or to the
+     * next waypoint when none of the farther ones can. The last waypoint is always kept.
+     */
+    private static List<Vec3> shortcut(WorkerEntity worker, Vec3 from, Collection<? extends Vec3> route) {
+        List<Vec3> points = new ArrayList<>(route);
+        List<Vec3> result = new ArrayList<>();
+        if (points.size() <= 1) {
+            result.addAll(points);
+            return result;
+        }
+        Vec3 anchor = from;
+        int i = 0;
+        while (i < points.size()) {
+            int last = Math.min(points.size() - 1, i + SHORTCUT_LOOKAHEAD);
+            int pick = i;
+            // Farthest first, so the first clear leg found is the longest one.
+            for (int j = last; j > i; j--) {
+                if (pathClear(worker, anchor, points.get(j))) {
+                    pick = j;
+                    break;
+                }
+            }
+            anchor = points.get(pick);
+            result.add(anchor);
+            i = pick + 1;
+        }
+        return result;
     }
 
     /**
